Daily repeating local notifications ("time_repeat") often end up with no alarm, or with one at the wrong hour. If the requested clock time has already passed today, the call cancels the old alarm for that key and sets nothing, so the daily reminder is gone until the game schedules it again. The clock time is meant to be read as UTC+8, but the correction uses only whole hours and ignores daylight saving. Devices in half-hour zones or on summer time therefore fire early or late. The first trigger should be the next correct occurrence.

In the time_repeat branch, setupNotification builds today's date with dateToStr and passes it with the requested "HH:mm:ss" time and day_delay to getNextDay. That parses the moment in the device's default zone and returns epoch seconds. The code then adds a correction so the clock time is treated as UTC+8 rather than device-local time. That correction is `TimeZone.getDefault().getRawOffset() / 1000 / 3600 - 8`, an int of whole hours, multiplied back into milliseconds. If the resulting delay is zero or negative, the branch simply returns.

That early return is the first problem. By this point the PendingIntent for the key has been built with FLAG_CANCEL_CURRENT and `alarm.cancel(sender)` has already run. A repeat request whose time is earlier than now therefore wipes out the existing daily alarm and leaves nothing behind. For a notification that is supposed to fire every day, "the time has passed today" should mean "start tomorrow". The existing comment even spells out the failure: at UTC+8, now 18:00, with "17:00:00", the result is negative and no alarm is set.

The second problem is the offset itself. getRawOffset ignores daylight saving. The integer division by 3600 seconds also truncates half-hour and quarter-hour zones. A device at UTC+5:30 has a raw offset of 19,800,000 ms, which becomes 5 hours, so the shift is -3 hours where -2.5 is correct. A device on summer time at UTC+2 (raw +1) gets -7 hours where -6 is correct. Either way the repeat fires at the wrong clock time. The device's actual offset is the quantity that matters, because getNextDay's SimpleDateFormat parses with the default zone's rules, DST included.

My fix has two parts. I compute the shift in milliseconds with `TimeZone.getDefault().getOffset(...)` minus eight hours as a long, taken at the parsed trigger moment. That is the offset the parser used, so DST and fractional zones come out right. I put this in a small private helper next to dateToStr and give the eight hours a named constant beside the PN_TYPE constants, so the UTC+8 assumption is written down once. Then, instead of returning when the delay is at or below zero, I move it forward by whole days: `millisecond += (-millisecond / INTERVAL_DAY + 1) * INTERVAL_DAY`. This lands on the first occurrence strictly after now. AlarmManager.INTERVAL_DAY is already used by setRepeating, so the same day length drives both the first trigger and the repeat interval.

I considered building the whole trigger time with a Calendar set to a GMT+8 zone instead of correcting a locally parsed moment. That would restructure getNextDay and strToDate, which are public, are probably called from outside, and have documented formats. Keeping them as they are and only repairing the shift and the past-time handling is the narrower change. The roll-forward also covers a subtlety of the local-date approach: when the device's date is a day behind UTC+8, the computed moment can fall in the past, and moving it a day ahead gives the correct next occurrence.

One edge case needs a guard. getNextDay returns 0 when the time string cannot be parsed. Under the old lines that produced a hugely negative delay and an early return. With the roll-forward, it would turn into an alarm at an arbitrary time of day derived from the epoch. So I return when trigtime is 0, before any arithmetic. A real trigger time is never exactly the epoch, so 0 is safe to treat as the failure value. A non-numeric day_delay still throws from Integer.parseInt as before, and I leave that alone.

Two worked examples. At UTC+8, now 18:00, time "17:00:00", day_delay "0": the old code computes -3,600,000 and sets no alarm. The new shift is 0, the delay is -3,600,000, and it rolls forward by one day to 82,800,000, so the alarm fires tomorrow at 17:00 and daily after that. At UTC+5:30, now 18:00 local, time "20:00:00": the old code gives 7,200,000 minus 3 hours, which is -3,600,000, so again no alarm. The new shift is -9,000,000, the delay is -1,800,000, and it rolls to 84,600,000, which is 17:30 local tomorrow, equal to 20:00 in UTC+8. At UTC+8 with "20:00:00" and now 18:00, both versions give 7,200,000, so the common case is unchanged.

A delay of exactly zero also rolls forward a full day rather than firing immediately. That keeps the rule consistent: the first trigger is always strictly in the future. The time_delay branch keeps its own return for zero or negative seconds, since a one-shot delay has no next day to move to. Unknown types still fall through with the alarm cancelled.

Several comments have to follow the code. The method's doc claims any call whose delay is zero or less ends with no alarm. That now holds only for time_delay and unparseable repeat times, so I rewrite it and add that past repeat times move forward. The comment on the old offset line ("raw UTC offset in whole hours minus 8") and the worked example that ends with "no alarm is set" are now false, so I replace them with the new behaviour and numbers. The branch's leading comment gains the UTC+8 reading of the time and the next-day rule.

A test should pin down three things. A repeat time earlier than now yields one day minus the gap. A time later than now is left as it is. The shift for a zone with a half-hour offset or active DST matches its real offset minus eight hours. With a fixed default TimeZone and a stubbed getNow, these can be checked against the delay passed to setRepeating. A fourth case should confirm that a malformed time like "25:xx" leaves the key with no alarm rather than an arbitrary one.

@@ -339,6 +339,8 @@
     private static Map<String,Integer> notificationIds = new HashMap<String,Integer>();
     private static final String PN_TYPE_TIME_REPEAT = "time_repeat";
     private static final String PN_TYPE_TIME_DELAY = "time_delay";
+    // time_repeat clock times are read as UTC+8 wall-clock times.
+    private static final long PN_REPEAT_BASE_OFFSET = 8L * 3600 * 1000;
     //  本地推送
 
     public Date strToDate(String strDate, String time) {
@@ -376,9 +378,20 @@
     }
 
     /**
-     * The earlier alarm for the same key is cancelled before either branch, so a call whose delay
-     * works out to zero or less, or whose type matches neither constant, leaves that key with no
-     * alarm.
+     * Milliseconds to add to a moment parsed in the device's zone so that the same clock time is
+     * read as UTC+8 instead. It uses the zone's full offset at that moment, so half-hour zones and
+     * daylight saving time count; e.g. a device at UTC+8 gives 0 and one at UTC+0 gives
+     * -28,800,000.
+     */
+    private long getRepeatZoneShift(long whenMillis) {
+        return TimeZone.getDefault().getOffset(whenMillis) - PN_REPEAT_BASE_OFFSET;
+    }
+
+    /**
+     * The earlier alarm for the same key is cancelled before either branch, so a time_delay call
+     * whose delay is zero or less, a time_repeat call whose time cannot be parsed, or a call whose
+     * type matches neither constant, leaves that key with no alarm. A time_repeat whose first
+     * moment is at or before now is moved on by whole days instead of being dropped.
      */
     public void setupNotification(String args){
         Bundle bundle = CommonUtil.strings2Bundle(args);
@@ -417,26 +430,34 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // For time_repeat, time is an "HH:mm:ss" clock time and day_delay a whole number of days;
-        // the alarm first fires that many days from today at that time, then daily.
+        // For time_repeat, time is an "HH:mm:ss" clock time in UTC+8 and day_delay a whole number
+        // of days; the alarm first fires that many days from today at that time, then daily. When
+        // that moment is at or before now it first fires on the next day it is not.
         if(notificationType.compareTo(PN_TYPE_TIME_REPEAT) == 0) {
 
             Date nowDate = getNow();
             long trigtime = getNextDay(dateToStr(nowDate), time, day_delay);
             Log.d("local trigtime",""+trigtime);
+            // getNextDay gives 0 for a time it cannot parse; there is no clock time to repeat then.
+            if(trigtime == 0) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             Log.d("local notification now",""+now);
             long millisecond = 0;
-            // offset is the device's raw UTC offset in whole hours minus 8, e.g. a device at UTC+8
-            // gives 0 and one at UTC+0 gives -8, moving the delay eight hours earlier.
-            int offset = TimeZone.getDefault().getRawOffset() / 1000 / 3600 - 8;//时区偏移
+            // offset is the device's full UTC offset at the trigger moment minus eight hours, e.g. a
+            // device at UTC+8 gives 0, one at UTC+0 moves the delay eight hours earlier and one at
+            // UTC+5:30 two and a half hours earlier, with daylight saving time included.
+            long offset = getRepeatZoneShift(trigtime * 1000);//时区偏移
             // Example at UTC+8: now 18:00 with time "20:00:00" and day_delay "0" gives trigtime at
             // today 20:00, so millisecond is 7,200,000 and the alarm fires two hours from now;
-            // with "17:00:00" the result is negative and no alarm is set.
-            millisecond = trigtime * 1000 - nowDate.getTime() + offset * 1000 * 3600;
+            // with "17:00:00" the result is -3,600,000 and moves on one day to 82,800,000.
+            millisecond = trigtime * 1000 - nowDate.getTime() + offset;
             Log.d("PN_TYPE_TIME_REPEAT", ""+millisecond);
             if(millisecond <= 0) {
-                return;
+                // A moment at or before now moves on by whole days to the first one after now.
+                millisecond += (-millisecond / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+                Log.d("PN_TYPE_TIME_REPEAT next", ""+millisecond);
             }
             Log.d("local notification","setAlarm" + (now + millisecond));
             // The delay is added to elapsedRealtime, so changing the wall clock after scheduling
